When a like or useful request fails, HeartPraisedView keeps showing the tapped state and the changed count, although the server never accepted them. The user sees a like that does not exist.

After a failed request the view should return to the last state known to be good: selection, count, text and heart. This must also hold when several taps are waiting for replies, and a late reply must not disturb a view that has since been given new data. onPraiseResult should still report false, after the view is restored, and onPraiseClick should not fire again for the restoration.

The tap handler is optimistic. It flips isPros, calls sendPraiseByType, and then changes the selection, the count, the text and the heart without waiting for an answer. That is a good choice for a like button, but nothing handles a negative answer. In both requestPraise and requestUserful, onHttpFail only passes false to onPraiseResultCallback. The comment above the send call even says that the local state is not rolled back.

Take an unselected view with a count of 3. A tap makes it selected with a count of 4. If the request fails, the present lines leave it selected at 4 while the server still has no like. The next tap then asks to remove a like that was never stored. With the new lines the failure puts back unselected, 3 and the text that was shown before the tap, so the next tap asks for a like again.

The restoration belongs in the view rather than in its callers. PraiseResultCallback receives only a boolean, so a caller would have to remember the earlier count and state itself and then push them back in. The answer detail screen sets both listeners on its view, and it is probably not the only user. The view already owns isPros, praisedNum and tvPraise, so it can undo its own tap for everyone.

The simplest fix would be to remember the state before each tap and restore it when that tap fails. This breaks when taps overlap. Suppose the view is unselected at 3, the user taps twice, and both requests are still open. The second tap's earlier state is selected at 4, which is only the first tap's unconfirmed guess. If both requests fail, that approach could end at selected and 4, although nothing was accepted. Refusing taps while a request is open would avoid this, but it would make the button feel dead on a slow network, and that is not a change I want to bring in.

So I group overlapping taps into a round. PraiseRound starts with the state shown before its first tap and counts the requests sent and answered. Each success records the state of its own tap as the accepted one. When every request in the round has been answered, the view checks whether the latest tap was accepted. If it was, the view already shows the right thing and is left alone. If it was not, the view takes the accepted state.

With the same double tap from 3, assume that the first request succeeds and the second fails. Under the present lines the view ends unselected at 3, although the like was stored. Under the new lines the first success records selected and 4, the second reply completes the round, and the view shows selected and 4. The result is the same if the failure arrives first, because nothing is decided until both replies are in. Successes can also arrive out of order, so a success replaces the recorded state only when its tap number is higher than the one already recorded.

Views like this are probably reused for other items, and a caller can refresh one while a request is open. A late failure must not write the old item's count over the new one. initData therefore starts a fresh round, and a reply that belongs to an older round still reaches onPraiseResultCallback but leaves the view alone. If a caller refreshes the same item in the middle of a request, the values it supplies win, which I think is right, because they are newer than anything the view remembers.

The send call has to move. Today it runs before the selection and the count change. If the network layer reported a failure immediately, for example when offline, the restoration would run first and the tap would then be applied on top of it. Sending after the local change closes that gap, and it also lets the request capture the state that its tap produced. The call stays ahead of onPraiseClickListener, so the order of those two steps does not change. The earlier state is read where the send call used to be, from tvPraise and praisedNum, because isPros has already been inverted at that point.

The heart needs some care. The tap handler refuses to act while d() returns true on the LottieAnimationView, and I follow the same rule when setting the progress after a failure. The selection, count and text go back at once, and only the progress waits, checking again every 100 milliseconds. When it finally writes, it uses the current isPros, so an initData call or another tap in the meantime cannot make it show an outdated state.

Both request functions carry the same callback body, and both need the same handling, so I move that body into one praiseCallback function. The endpoints and the parameters stay as they are. onPraiseResult still receives true or false once per reply, but now after the view has settled, so a listener that reads praisedNum or isPros on the last outstanding failure gets the restored values. I do not call onPraiseClick for a restoration, because no click happened and a caller may attach other work to it. A caller that copies the count from onPraiseClick should read the view again when it receives false.

Two assumptions need checking. The callbacks have to arrive on the main thread, which is probably already so, since listeners are likely to touch views from them. Every request also has to end in exactly one of onHttpSuccess and onHttpFail. If a reply never came, its round would stay open and no tap in it would be undone until the next initData call.

Tests should pin down a single failure from unselected 3, a failure starting from a count of 0 with its own text, and both reply orders for a double tap. They should also cover two failures in a row, a failure that arrives after initData has supplied another item, and a failure delivered synchronously from the request call. In the last outstanding failure of a round, the listener should already find the restored count when it receives false.

@@ -47,6 +47,10 @@
      * Selects both the endpoint and the type code used in sendPraiseByType.
      */
     var praiseType: PraiseTargetType = PraiseTargetType.TOPIC_DYNAMIC
+    /**
+     * The taps still waiting for a reply. Replies to an older round leave the view alone.
+     */
+    private var praiseRound = PraiseRound()
 
     /**
      * The layout is inflated here so tvPraise is assigned before initData reads it.
@@ -67,6 +71,7 @@
      * only for a count of 0. The animation progress is set directly to 1 or 0, so nothing plays.
      */
     fun initData(ugcId: Long = 0L, praiseType: PraiseTargetType = PraiseTargetType.TOPIC_DYNAMIC, praisedNum: Long = 0L, pros: Boolean = false, defaultText: String = "") {
+        praiseRound = PraiseRound()
         this.ugcId = ugcId
         this.praiseType = praiseType
         this.praisedNum = praisedNum
@@ -90,8 +95,10 @@
             // The state is inverted from the current selection, so taps alternate between like and
             // unlike.
             isPros = tvPraise.isSelected == false
-            // The request is sent first, and the local state is not rolled back if it fails.
-            sendPraiseByType(isPros)
+            // tvPraise and praisedNum still hold the state before the tap here.
+            if (praiseRound.sent == 0) {
+                praiseRound.accepted = PraiseState(tvPraise.isSelected, praisedNum, tvPraise.text)
+            }
             tvPraise.isSelected = isPros
             // For example, a count of 3 that is not selected becomes 4. A selected count of 0
             // becomes -1, and the next line clamps it to 0.
@@ -106,6 +113,8 @@
             } else {
                 findViewById<LottieAnimationView>(R.id.lavPraise).setProgress(0f)
             }
+            // Sent after the local change, so that even an immediate failure can undo it.
+            sendPraiseByType(isPros)
             // Reports the clamped count and new state after the UI has changed.
             onPraiseClickListener?.onPraiseClick(praisedNum, isPros)
         }
@@ -160,15 +169,7 @@
         params.put("ucgType", ucgType)
         params.put("optionFlag", if (isPros) 1 else 2)
         ApiClient.instance()
-                .request("social.pros", params, object : ApiCallback<ApiResult<Any>>() {
-                    public override fun onHttpSuccess(result: ApiResult<Any>) {
-                        onPraiseResultCallback?.onPraiseResult(true)
-                    }
-
-                    public override fun onHttpFail(code: Int, reason: String) {
-                        onPraiseResultCallback?.onPraiseResult(false)
-                    }
-                })
+                .request("social.pros", params, praiseCallback())
     }
 
     /**
@@ -180,15 +181,71 @@
         params.put("originId", originId)
         params.put("usefulFlag", if (usefulFlag) 1 else 0)
         ApiClient.instance()
-                .request("itemUserFul", params, object : ApiCallback<ApiResult<Any>>() {
-                    public override fun onHttpSuccess(result: ApiResult<Any>) {
-                        onPraiseResultCallback?.onPraiseResult(true)
-                    }
-
-                    public override fun onHttpFail(code: Int, reason: String) {
-                        onPraiseResultCallback?.onPraiseResult(false)
-                    }
-                })
+                .request("itemUserFul", params, praiseCallback())
+    }
+
+    /**
+     * Settles the round before onPraiseResult, so the listener finds any restored state.
+     */
+    private fun praiseCallback(): ApiCallback<ApiResult<Any>> {
+        val round = praiseRound
+        val tap = ++round.sent
+        val tapState = PraiseState(tvPraise.isSelected, praisedNum, tvPraise.text)
+        return object : ApiCallback<ApiResult<Any>>() {
+            public override fun onHttpSuccess(result: ApiResult<Any>) {
+                // Replies can arrive out of order, so an older tap never replaces a newer one.
+                if (tap > round.acceptedTap) {
+                    round.acceptedTap = tap
+                    round.accepted = tapState
+                }
+                settleRound(round)
+                onPraiseResultCallback?.onPraiseResult(true)
+            }
+
+            public override fun onHttpFail(code: Int, reason: String) {
+                settleRound(round)
+                onPraiseResultCallback?.onPraiseResult(false)
+            }
+        }
+    }
+
+    /**
+     * Once every tap is answered, shows the last accepted state unless the latest tap succeeded.
+     */
+    private fun settleRound(round: PraiseRound) {
+        round.answered++
+        if (round !== praiseRound || round.answered < round.sent) return
+        praiseRound = PraiseRound()
+        if (round.acceptedTap == round.sent) return
+        isPros = round.accepted.pros
+        praisedNum = round.accepted.num
+        tvPraise.isSelected = isPros
+        tvPraise.text = round.accepted.text
+        restoreProgress()
+    }
+
+    /**
+     * Like the tap handler, leaves the animation alone while d() returns true and tries again.
+     */
+    private fun restoreProgress() {
+        val lottieAnimationView = findViewById<LottieAnimationView>(R.id.lavPraise)
+        if (lottieAnimationView.d()) {
+            postDelayed({ restoreProgress() }, 100L)
+            return
+        }
+        lottieAnimationView.progress = if (isPros) 1f else 0f
+    }
+
+    private class PraiseState(val pros: Boolean, val num: Long, val text: CharSequence)
+
+    /**
+     * Overlapping taps. accepted starts as the state before the first tap, with acceptedTap 0.
+     */
+    private class PraiseRound {
+        var sent = 0
+        var answered = 0
+        var acceptedTap = 0
+        lateinit var accepted: PraiseState
     }
 
     /**
